Uploads that hit a temporary server problem are treated as permanent errors today. A 503 or a 429 from the upload endpoint is reported as a failure and the item is never retried. Server errors and throttling responses should be rescheduled the same way as network failures.

Today `onResponse` has only two outcomes. A successful response calls `onUploaded`. Every other status calls `onUploadError`, which `ServiceUploadCallback` turns into `onUploadFailure`. Only `onFailure`, the transport-level failure with no response, reaches `onUploadFailed`, and that becomes `onUploadRescheduled`. So the split between "give up" and "try again" depends on whether any HTTP response came back, not on what it said. A gateway returning 502 or 503 during a deploy, or a 429 from rate limiting, is as transient as a dropped connection. Yet the item is reported as failed and, probably, never retried.

The smallest fix stays inside `onResponse`. I add a middle branch that sends 5xx and 429 to `callback.onUploadFailed()`, keeping the same log line plus a note that it will be retried. I considered adding a fourth callback for "server rejected but retryable". That would force a new method on `UploadCallback` and on every implementer, and `onUploadFailed` already means exactly "try again later". Reusing it keeps the interface and `ServiceUploadCallback` untouched. The service already does the right thing with a reschedule, and the one caller that builds the callback compiles unchanged.

4xx responses other than 429 stay errors. A 400 or 401 will not improve by resending the same request with the same token, so rescheduling those would loop. Codes below 200 or 3xx cannot reach the new branch and still fall to the error path. The file's header comment describes the three-way mapping and says any non-2xx response means an error, so it has to be rewritten to match the new rule. A test should pin down three things: a 503 response reaches `onUploadFailed`, a 429 reaches `onUploadFailed`, and a 400 still reaches `onUploadError`.

For example, a 503 "Service Unavailable" today logs "onResponse() 503 Service Unavailable" and ends in `onUploadFailure`. After the change it logs the same text followed by ", will retry" and ends in `onUploadRescheduled`. A 404 behaves exactly as now in both cases.

@@ -1,9 +1,10 @@
 /*
  * Sends one upload request to the upload endpoint of the signed-in agent's environment and reduces
- * the outcome to three callbacks. A 2xx response means uploaded; any other HTTP response, or a
- * missing agent, means an error; a transport failure with no response means failed.
+ * the outcome to three callbacks. A 2xx response means uploaded; a 5xx or 429 response, or a
+ * transport failure with no response, means failed, since a later attempt may succeed; any other
+ * HTTP response, or a missing agent, means an error.
  * ServiceUploadCallback turns these into UploaderService events: success deletes the pair first,
- * an error is reported as a failure, and a transport failure as a reschedule.
+ * an error is reported as a failure, and a failed attempt as a reschedule.
  */
 package com.lanmezo.universal.media;
 
@@ -98,6 +99,12 @@
                 if (response.isSuccessful()) {
                     LOG.debug("onResponse()");
                     callback.onUploaded();
+                } else if (response.code() >= 500 || response.code() == 429) {
+                    // Server-side trouble and throttling are temporary, so the upload is
+                    // rescheduled like a transport failure instead of reported as an error.
+                    LOG.error("onResponse() " + response.code() + " " + response.message()
+                            + ", will retry");
+                    callback.onUploadFailed();
                 } else {
                     LOG.error("onResponse() " + response.code() + " " + response.message());
                     callback.onUploadError();
